The rule for how many darts are still in hand is written out twice: once when state is saved and once after each board touch. If one copy changes and the other does not, the darts-in-hand image and the saved count could disagree. The rule should live in one place.

Today both saveViewState and onTouch work out darts in hand the same way. Each starts a local at 0 and then checks dart3, dart2 and dart1 in that order for null, setting 1, 2 and 3 respectively. Because the checks run from the back, the first empty slot decides the result. saveViewState stores that value under DARTS_INHAND, and onTouch uses it to pick the darts image. The two copies are identical, down to the variable name, and the comment in onTouch already calls it the same count as saveViewState. That duplication is the whole problem. The count is tied to the convention that slots fill in order, so any change to that convention has to be made twice.

I want one private method, countDartsLeft, that reads the three dart fields and returns the count. Both sites then call it. I am keeping the existing back-to-front checks rather than rewriting them as a chain of else-ifs. That way the result is the same for every combination of fields, including odd ones that onTouch's fill order never produces. The explanatory comment about check order moves onto the method, where it still holds. I am not folding the image selection into a shared helper as well. restoreViewState uses the image view without a null check and onTouch checks it each time, so merging them would change behaviour in one of the two places.

Some examples, the same before and after. With only dart1 set, the dart3 check gives 1 and then the dart2 check gives 2, so the result is 2 and onTouch shows darts2. With all three set, no check fires and the result is 0, which saves DARTS_INHAND as 0 and shows darts0. With none set, the result is 3.

Nothing outside these two sites changes. The bundle key, the stored int and the image choices stay the same, so state saved before this change restores the same way. A test should throw one, two and three darts and check the darts-in-hand count saved across recreation. The expected values are 2, 1 and 0.

@@ -184,8 +184,15 @@
         savedInstanceState.putString(KEYPAD_15, ((TextView) findViewById(R.id.val15)).getText().toString());
         savedInstanceState.putString(KEYPAD_BULL, ((TextView) findViewById(R.id.valBull)).getText().toString());
 
-        // Checks run from the third slot back to the first, so the first empty slot decides the
-        // count. With only dart1 set, dart3 gives 1 and then dart2 gives 2, so 2 darts are left.
+        savedInstanceState.putInt(DARTS_INHAND, countDartsLeft());
+    }
+
+    /**
+     * Darts still in hand, 0 to 3. Checks run from the third slot back to the first, so the first
+     * empty slot decides the count. With only dart1 set, dart3 gives 1 and then dart2 gives 2, so
+     * 2 darts are left.
+     */
+    private int countDartsLeft() {
         int dartsLeft = 0;
         if (dart3 == null) {
             dartsLeft = 1;
@@ -196,8 +203,7 @@
         if (dart1 == null) {
             dartsLeft = 3;
         }
-
-        savedInstanceState.putInt(DARTS_INHAND, dartsLeft);
+        return dartsLeft;
     }
 
     private void restoreViewState(Bundle savedInstanceState) {
@@ -607,16 +613,7 @@
 
                 // Same first-empty-slot count as saveViewState, here used to update the
                 // darts-in-hand image straight after the throw.
-                int dartsLeft = 0;
-                if (dart3 == null) {
-                    dartsLeft = 1;
-                }
-                if (dart2 == null) {
-                    dartsLeft = 2;
-                }
-                if (dart1 == null) {
-                    dartsLeft = 3;
-                }
+                int dartsLeft = countDartsLeft();
                 // This image lookup is null-checked on each use, unlike the one in
                 // restoreViewState.
                 ImageView dartsView = (ImageView) findViewById(R.id.dartsInHand);
